The news list does not know when it has reached the end. If the server answers a pull-up with an empty page, the user sees no message and the page counter keeps climbing. If the answer has no list at all, "没有更多了" appears, but every further pull sends the same pointless request.

Once a pull-up finds nothing more, or a refresh returns no items, further pulls should show "没有更多了" straight away without contacting the server. A successful pull-down refresh that brings items must make paging available again. Failed requests must not count as the end.

The pull-up path recognises only one shape of "nothing left". In the success handler of `loadMore`, the test is `resultInfo.getInfo() != null`. A null list goes to the branch that lowers `page` and shows "没有更多了", while a list that exists but holds nothing goes down the same path as real data. The header comment says `page` is lowered on an empty result, so the code falls short of its own description there.

Suppose the user has reached page 3 and page 4 does not exist. The pull raises `page` to 4. If the server answers with an empty list, nothing is appended, no toast is shown and `page` stays at 4, so the next pull asks for page 5, then 6, and so on. If the answer has a null list, `page` returns to 3 and the toast appears, but the next pull asks for page 4 again, and so does every one after it. Nothing remembers that the end was found.

So I need two things: one definition of an empty page that covers both shapes, and a memory of having met one. A boolean field, `noMore`, is enough. With it, both answers in the example end the same way: `page` goes back to 3, the toast is shown, and the flag is set. The next pull finds the flag, shows the same toast and sends nothing.

A tempting alternative is to treat any page shorter than `limit` as the last one, which would save one more request. I decide against it. It only holds if the server always honours `pagesize` exactly, and I would have to check that. If the endpoint ever capped or filtered a page to eight items, the list would stop after its first page and the remaining news would be out of reach. Waiting for a page with no items costs one extra request at the end and cannot hide anything that way.

Another option is to switch off pull-up loading in the view once the end is reached. That would also stop the requests, but the user would pull and get no answer at all, and the setting would have to be switched back on after a refresh. Keeping the gesture alive and answering it with the text already used for this case is friendlier and leaves the widget's configuration alone.

The early exit has to end the load-more indicator itself, since no request will come back to do it. I post the toast and `setLoadMoreComplete` to the view instead of calling them directly. `loadMore` is run by the pull-up gesture, and the widget may still be changing its own state around that call. Today completion comes from a network callback, so probably later than the gesture; posting keeps that order.

The flag must be cleared somewhere, and the natural place is where a successful refresh resets `page` to 1. Setting it to `newsList.isEmpty()` there handles both cases: a refresh with items opens paging again, and an empty first page means a pull-up has nothing to look for. Today that second case still sends a request for page 2. A refresh that fails does not get this far, so the flag keeps describing the list that is still on screen.

There is a timing case that the flag would make worse if I ignored it. Say a pull-up for page 4 is in flight when a refresh succeeds and sets `page` to 1. A late empty answer for page 4 would then mark the fresh list as finished, and pages 2 and 3 could not be loaded until another refresh. With a null list, the present lines already go wrong in this case: `page` drops from 1 to 0, so the next pull asks for page 1 again. I therefore keep the number that was requested in a local, `requestedPage`, and act on an empty answer only while `page` still equals it. In the example 1 is not 4, so the late answer changes nothing, shows no toast, and the next pull asks for page 2.

The request itself stays the same. `requestedPage` takes the value of `++page` before the task is built, and the same keys and values are sent. The other outcomes that lower `page` do not touch the flag, so a network error or a rejected request can still be retried by pulling again. The adapters that create this fragment pass only a category code, and nothing changes for them.

A test should pin four things: an empty list and a null list after page 3 both leave `page` at 3 and cause no request on the next pull; a refresh with items after that lets the next pull ask for page 2; a failed pull-up still allows a retry of the same page; and an empty answer that arrives after a refresh is ignored. The comments on the page reset and in the header need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * layout once, wires the list through initView, then calls onVisibleLoad, which runs initData the
  * first time the fragment is both set up and visible. initData (also run on pull-down) replaces
  * the list with page 1. loadMore (run on pull-up) raises page before its request and lowers it
- * again on any failure or empty result, so the next pull asks for the same page. newsList tracks
- * the same items as the adapter.
+ * again on any failure, so the next pull asks for the same page. An empty result also lowers page
+ * and sets noMore; from then on a pull-up only tells the user that nothing is left, until a
+ * successful refresh brings items again. newsList tracks the same items as the adapter.
  */
 package com.dalbevex.jingtong.news.fragment.newstt;
 
@@ -59,6 +60,11 @@
      * pull-down instead.
      */
     private boolean unLoad = true;
+    /**
+     * True once the server has returned a page without items, so loadMore can answer without a
+     * request. Only a successful refresh clears it; failed requests never set it.
+     */
+    private boolean noMore = false;
 
 
     public static NewsTTItemFragment newInstance(int requestCode) {
@@ -188,8 +194,10 @@
                         ((NewsRecyclerViewAdapter) ptrRecyclerView.getAdapter()).clear();
                         ((NewsRecyclerViewAdapter) ptrRecyclerView.getAdapter()).add(newsList);
                         // Resetting to 1 makes the next pull-up request page 2, whatever page had
-                        // been reached before.
+                        // been reached before. An empty first page has no page 2, so the end is
+                        // already known in that case.
                         page = 1;
+                        noMore = newsList.isEmpty();
                     }
                     ptrRecyclerView.setRefreshComplete();
                 }
@@ -209,6 +217,21 @@
      * 加载更多
      */
     private void loadMore() {
+        if (noMore) {
+            // The end is already known, so no request is sent. Posted because this runs inside the
+            // view's own pull-up callback, which should finish before the indicator is ended.
+            ptrRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(ptrRecyclerView.getContext(), "没有更多了");
+                    ptrRecyclerView.setLoadMoreComplete();
+                }
+            });
+            return;
+        }
+        // Remembered so that a late answer can be told apart from one for the current list: a
+        // refresh that finishes in between sets page back to 1.
+        final int requestedPage = ++page;
         //网络接口对接
         NetworkTask task = new NetworkTask(ptrRecyclerView.getContext(), "/API/Jgzxb/zxsy", new NetworkTask.OnRequestListener() {
             @Override
@@ -231,12 +254,15 @@
                         if (newsList == null) {
                             newsList = new ArrayList<>();
                         }
-                        if (resultInfo.getInfo() != null) {
+                        if (resultInfo.getInfo() != null && !resultInfo.getInfo().isEmpty()) {
                             newsList.addAll(resultInfo.getInfo());
                             ((NewsRecyclerViewAdapter) ptrRecyclerView.getAdapter()).add(resultInfo.getInfo());
-                        } else {
-                            // A null info list is treated as the end of the data; rolling page
-                            // back means a later pull retries the same page number.
+                        } else if (page == requestedPage) {
+                            // A null or empty info list is the end of the data; page goes back to
+                            // the last page shown and later pulls stop asking the server. An empty
+                            // answer that arrives after a refresh says nothing about the new list
+                            // and is ignored.
+                            noMore = true;
                             page--;
                             ToastUtil.showToast(context, "没有更多了");
                         }
@@ -257,9 +283,9 @@
                 ptrRecyclerView.setLoadMoreFail();
             }
         });
-        // ++page is evaluated before sending: with page at 1 this requests page 2 and leaves page
-        // at 2, or back at 1 if the request fails.
-        task.execute("type", "" + requestCode, "page", "" + (++page), "pagesize", "" + limit);
+        // page was raised above, before sending: with page at 1 this requests page 2 and leaves
+        // page at 2, or back at 1 if the request fails or page 2 is empty.
+        task.execute("type", "" + requestCode, "page", "" + requestedPage, "pagesize", "" + limit);
     }
 
 }
